The reminder reads come back in whatever order SQLite happens to return rows, because none of the three queries asks for an order. A medication's schedule, whether read once or watched live, can list an evening dose before a morning one. It can also shuffle after an edit, so screens and scheduling code have to sort it themselves. All reminder reads should return reminders in time-of-day order, earliest hour and minute first. Reminders set for the same time should come back in a fixed, repeatable order. The live per-medication list should keep that order every time it refreshes.

Today every read in this DAO runs a bare SELECT. getAllReminders issues "SELECT * FROM reminders". The two per-medication reads, the LiveData one and the direct one, both issue "SELECT * FROM reminders WHERE medication = ?". None of them has an ORDER BY, so the order of the resulting list is whatever order the engine walks the rows in. __readReminders then copies rows into the list in cursor order, so nothing downstream restores a meaningful order. A reminder is essentially a time of day (hours, mins) attached to a medication. A caller showing a medication's schedule almost certainly wants it chronological, and at present it cannot rely on that.

Take three reminders for medication 5: id 1 at 20:00, id 2 at 8:30, id 3 at 8:15. Under the present query, SQLite typically returns them in rowid order, giving 20:00, 8:30, 8:15, but even that is not guaranteed. With the ordering I intend, both per-medication reads give 8:15 (id 3), 8:30 (id 2), 20:00 (id 1). If id 2 is later updated to 7:00, the LiveData query reruns and emits 7:00, 8:15, 20:00. Under the present code the updated row would simply stay wherever the engine leaves it.

I want the ordering in SQL rather than in Java. Sorting inside __readReminders with a comparator would work. But it would sort a list the database could have delivered sorted, and it would hide the ordering in a helper whose job is purely column mapping. Keeping it in the query leaves __readReminders a straight cursor copy, which is what its javadoc promises. It also means the ordering is part of what the InvalidationTracker reruns, so each fresh emission of the LiveData list is ordered with no extra step. Only the per-query SQL changes, and the statement acquisition and binding stay as they are. The argument count passed to RoomSQLiteQuery.acquire therefore stays 1 for the filtered queries and 0 for the full read, because ORDER BY adds no placeholder.

The sort key is hours, then mins, then id. Hours and mins alone leave ties whenever two reminders share a time, and those ties would again come back in unspecified order. Adding id as the last key makes the order fully deterministic, and among equal times the reminder created first comes first, since ids are autogenerated and increasing. Both columns are written with bindLong and read with getInt, so they are stored as integers and sort numerically. A value like 9 therefore sorts before 10, rather than after it as text would.

I will put the clause in one private static final String on the class and append it to each of the three queries. That keeps the three reads from drifting apart. The comment in getRemindersForMedicationDirect says it runs the same query as getRemindersForMedication, and sharing the constant keeps that true by construction. The concatenation of a literal with a constant is itself a compile-time constant, so the SQL strings stay constants as before. The class javadoc currently says every method reads or writes the same four columns in the same order. I will extend it to say that the reads return rows ordered by time of day, so the contract is written down where a reader of the class looks first.

The writers are untouched. Insert, update and delete do not care about order, and their column order and bind indexes stay exactly as they are. Callers construct the DAO only through its constructor from the database class, and that signature does not change. The method signatures and return types of the three reads also stay the same. The only observable difference is the order of elements in the returned lists. Empty results still give an empty list.

Edge cases are mild. A medication with one reminder gives the same one-element list as before. Rows with identical hours, mins and id cannot exist, because id is the primary key. Reminders with out-of-range values, if any were ever stored, still sort numerically rather than failing. For getAllReminders the order is by time across all medications, not grouped by medication. That matches "time of day first" and keeps the three reads consistent. A caller wanting per-medication grouping already has the filtered reads.

A test should insert reminders out of chronological order and assert that getRemindersForMedicationDirect returns them earliest first. It should also insert two reminders at the same hour and minute and assert they come back in id order. For getAllReminders it should check ordering across different medications. For the LiveData read it should observe the list, update one reminder's hours so it moves past another, and assert the next emission reflects the new position.

@@ -25,10 +25,16 @@
 
 /**
  * This class maps Reminder objects to the reminders table. Every method reads or writes the same
- * four columns (id, medication, hours, mins) in the same order.
+ * four columns (id, medication, hours, mins) in the same order. Every read returns its rows in
+ * time-of-day order: earliest hours first, then mins, with id breaking ties between reminders set
+ * for the same time.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReminderDao_Impl implements ReminderDao {
+  // Appended to every read so all three return the same chronological order. id is the last key
+  // so reminders at the same time always come back in creation order.
+  private static final String __ORDER_BY_TIME_OF_DAY = " ORDER BY hours, mins, id";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfReminder;
@@ -135,7 +141,9 @@
 
   @Override
   public List<Reminder> getAllReminders() {
-    final String _sql = "SELECT * FROM reminders";
+    // Ordered by time of day across all medications; ORDER BY adds no placeholder, so the
+    // argument count stays 0.
+    final String _sql = "SELECT * FROM reminders" + __ORDER_BY_TIME_OF_DAY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // No transaction is opened: there is one query and one pass over its cursor.
@@ -150,7 +158,9 @@
 
   @Override
   public LiveData<List<Reminder>> getRemindersForMedication(final long id) {
-    final String _sql = "SELECT * FROM reminders WHERE medication = ?";
+    // The ordering is part of the query, so every rerun of the LiveData emits the list already
+    // sorted by time of day.
+    final String _sql = "SELECT * FROM reminders WHERE medication = ?" + __ORDER_BY_TIME_OF_DAY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Bound once here and kept bound for every rerun of the LiveData query, since the statement
@@ -181,7 +191,8 @@
 
   @Override
   public List<Reminder> getRemindersForMedicationDirect(final long id) {
-    final String _sql = "SELECT * FROM reminders WHERE medication = ?";
+    // Shares the ordering constant with getRemindersForMedication, so both return the same order.
+    final String _sql = "SELECT * FROM reminders WHERE medication = ?" + __ORDER_BY_TIME_OF_DAY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
